School search and school creation on the binding view model can fail silently. A rejected name search leaves the old list in place without a signal. Creating a school with too few area levels chosen, or having the server refuse it, also tells the view nothing. A slow answer to an earlier search can even replace the results of a newer one. The view should learn whether the latest search found schools, found none or failed, and why a creation failed. Outdated answers should be ignored, and an accepted answer without a school list should count as no match. Existing success signals must stay unchanged.

The header comment says that results come back only through LiveData, so the view can know no more than what is posted. That makes every path that posts nothing a dead end for the user. I find three such paths in the search and creation code, and I want to close all of them without disturbing the signals that are already posted.

The first path is in getSchoolNameList. Its callback does its work only inside responseEntity?.let and it.isStatus, and its own comment admits that a null response or a false status posts nothing. If the user has results for one text and the next search is rejected, schoolListLiveData keeps the earlier list. The view then has no way to tell a failed search from one that is still running.

The other two paths are in createSchool. With fewer than two area levels it returns before sending anything, and the comment there states that createSchoolState is not posted. When the request is sent but the response is null or has a false status, the if in the callback has no else branch, so again nothing is posted. In both cases the user presses a button and sees no reaction.

There is also an ordering problem in the search. Each callback posts its list whenever it arrives, without checking whether another search has started since. Suppose the user searches for "North" and then for "Northgate", and the answer for "Northgate" arrives first. Under the present lines the later answer for "North" overwrites the list, and every item is stamped with the key "North" although the user last asked for "Northgate". Reporting failures would make this worse, because a late failure of "North" could appear right after a successful "Northgate".

I therefore number the searches. getSchoolNameList increments latestSearchId and keeps the value in a local searchId, and the callback returns at once if the two differ. In the example, "North" gets 1 and "Northgate" gets 2, so the late answer for search 1 is ignored and the "Northgate" list stays. I prefer a number to comparing the key text, because the same text can be searched twice, and a late failure of the first attempt should not be reported after the second attempt has succeeded.

For the search outcome I add a small sealed class, SchoolSearchOutcome, with Found, NoMatch and Failed, each carrying the search text. An Int code would match createSchoolState, but it could not say which search it belongs to. The key matters because a MutableLiveData keeps its last value. While a new search is running, the view can compare the key with the current text and avoid showing an old message.

I leave out a "searching" state on purpose. The only callback method used here is onPmSuccess, and I do not know whether a lost connection ends up there with a null response or goes to some other hook of HttpCallBack. If it goes elsewhere, a "searching" state could stay on forever. For the same reason Failed covers the answers that reach onPmSuccess, and the transport case still has to be checked against HttpCallBack.

For creation I could post 0 to createSchoolState on failure, but that is risky. Today the only value the creation callback posts to it is 1, so an observer may treat any event as success and move on without looking at the value. BindSchoolViewModel is obtained through activityViewModels in both AddClassFragment and AddInfoFragment, so a wrong assumption could affect more than one screen. A separate SingleLiveEvent, createSchoolFailure, keeps the success signal exactly as it is.

createSchoolFailure carries an enum with two values, because the two cases call for different messages. AREA_INCOMPLETE means that the user can fix the problem by choosing another area level, and REJECTED means that the request was answered without success. With an areaList that holds one level, the size is 1, which is below 2. The present code returns silently, while the new code posts AREA_INCOMPLETE and then returns, still without sending a request. With two levels and a false status, the present code posts nothing and the new code posts REJECTED.

The choice of event type follows from how each value is used. A search outcome describes the list that is currently held, so it makes sense for a recreated view to receive both again. A creation failure is a one-time message, like createSchoolState, which is already a SingleLiveEvent, so it uses the same type.

Parsing needs some care at the edge. optString gives an empty string when schoolList is absent, and the parser probably returns null for that, in which case the forEach in the present code would fail. I move the parsing into a private parseSchoolList that accepts a null result and returns an empty list instead. An accepted response without a list is then treated like one with "[]": schoolListLiveData gets an empty list and the outcome is NoMatch. Text that is not valid JSON is handled no differently from today, since I add no catch around it.

On a failed search I leave schoolListLiveData untouched, as the present code does. Clearing it would make a failure look like an empty result, which is the very confusion I want to remove. On an accepted answer the list is posted before the outcome, so a view that reacts to Found already has the matching list. latestSearchId is marked volatile because the callbacks use postValue, which suggests that they may run away from the main thread. The increment itself is not atomic, but searches are probably always started from the main thread.

The comments have to follow the behaviour. The one on getSchoolNameList that says a rejected answer posts nothing becomes false, so I rewrite it, and the header mentions the two new signals. The signatures of getSchoolNameList and createSchool stay the same, so existing calls still compile. The screens will only show the new messages once they observe the new fields, and that is follow-up work in the views.

Tests should feed the callbacks directly through a replaced SchoolAccountHttpManager, if the project has a way to do that. They should pin down Found, NoMatch for both "[]" and an absent list, and Failed for both a null response and a false status, with the old list kept in the failed cases. Another test should start two searches, answer them in reverse order, and expect only the second one to count, whether the late answer is a success or a failure. For creation, they should check that zero and one area levels post AREA_INCOMPLETE without a request, that a rejection posts REJECTED and leaves createSchoolState silent, and that a success still posts the school and then 1.

@@ -4,7 +4,8 @@
  * schoolListLiveData. The caller picks a school into selectedSchool or creates one from areaList.
  * bindConfirm then sends the stored name, grade and selected school. Results come back only
  * through LiveData fields set with postValue, so the view observes outcomes instead of getting
- * return values.
+ * return values. A name search also reports how it ended in schoolSearchOutcome, and the reason
+ * why a school was not created goes to createSchoolFailure.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.viewmodel
 
@@ -26,12 +27,44 @@
 
 class BindSchoolViewModel : BaseViewModel() {
 
+    /**
+     * How a school name search ended; key is the search text that the outcome belongs to.
+     */
+    sealed class SchoolSearchOutcome {
+        abstract val key: String
+
+        data class Found(override val key: String) : SchoolSearchOutcome()
+        data class NoMatch(override val key: String) : SchoolSearchOutcome()
+        data class Failed(override val key: String) : SchoolSearchOutcome()
+    }
+
+    /**
+     * Why createSchool ended without a new school.
+     */
+    enum class CreateSchoolFailure {
+        // Fewer than two area levels are chosen, so no request is sent.
+        AREA_INCOMPLETE,
+
+        // The response is null or has a false status.
+        REJECTED
+    }
+
 
     var idType: Int = 0
 
     var bindMode: Int = 0
 
     var schoolListLiveData: MutableLiveData<List<SchoolBean>> = MutableLiveData()
+
+    /**
+     * Posted when the latest search is answered; for Found and NoMatch, schoolListLiveData is
+     * posted first.
+     */
+    val schoolSearchOutcome: MutableLiveData<SchoolSearchOutcome> = MutableLiveData()
+
+    // Number of the latest search; volatile because a response may arrive on another thread.
+    @Volatile
+    private var latestSearchId: Int = 0
 
 
     var selectedSchool = MutableLiveData<SchoolBean>()
@@ -54,6 +87,11 @@
     var updateState: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
     val createSchoolState: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
+    /**
+     * Posted when createSchool fails; createSchoolState is posted only on success.
+     */
+    val createSchoolFailure: SingleLiveEvent<CreateSchoolFailure> = SingleLiveEvent<CreateSchoolFailure>()
 
     var isPadHome: Boolean = false
     var isStart: Boolean = false
@@ -70,29 +108,47 @@
 
 
     /**
-     * Reads the schoolList field of the response body as a string and parses it into SchoolBean
-     * items; a null response or false status posts nothing.
+     * Searches schools by name. Only the latest search is reported: an answer that arrives after a
+     * newer search has started is ignored. A null response or false status posts Failed and leaves
+     * schoolListLiveData as it is.
      */
     fun getSchoolNameList(key: String) {
+        val searchId = ++latestSearchId
         mHttpManager.getSchoolListByName(key, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                responseEntity?.let {
-                    if (it.isStatus) {
-                        val jsonObject = JSONObject(it.jsonObject.toString())
-                        val schoolListJson = jsonObject.optString("schoolList")
-                        val schoolList = GsonUtils.fromJson<List<SchoolBean>>(
-                            schoolListJson,
-                            object : TypeToken<List<SchoolBean>>() {}.type
-                        )
-                        // Stamps each result with the search text that produced it.
-                        schoolList.forEach {
-                            it.key = key
-                        }
-                        schoolListLiveData.postValue(schoolList)
-                    }
+                if (searchId != latestSearchId) {
+                    return
+                }
+                if (responseEntity == null || !responseEntity.isStatus) {
+                    schoolSearchOutcome.postValue(SchoolSearchOutcome.Failed(key))
+                    return
+                }
+                val schoolList = parseSchoolList(responseEntity, key)
+                schoolListLiveData.postValue(schoolList)
+                if (schoolList.isEmpty()) {
+                    schoolSearchOutcome.postValue(SchoolSearchOutcome.NoMatch(key))
+                } else {
+                    schoolSearchOutcome.postValue(SchoolSearchOutcome.Found(key))
                 }
             }
         })
+    }
+
+    /**
+     * Reads the schoolList field of the response body as a string and parses it into SchoolBean
+     * items; a missing list counts as an empty one.
+     */
+    private fun parseSchoolList(responseEntity: ResponseEntity, key: String): List<SchoolBean> {
+        val jsonObject = JSONObject(responseEntity.jsonObject.toString())
+        val schoolList: List<SchoolBean>? = GsonUtils.fromJson<List<SchoolBean>>(
+            jsonObject.optString("schoolList"),
+            object : TypeToken<List<SchoolBean>>() {}.type
+        )
+        // Stamps each result with the search text that produced it.
+        schoolList?.forEach {
+            it.key = key
+        }
+        return schoolList ?: emptyList()
     }
 
     /**
@@ -119,9 +175,10 @@
 
     fun createSchool(schoolName: String) {
 
-        // A null list counts as size 0; fewer than two area levels sends no request and posts no
-        // createSchoolState.
+        // A null list counts as size 0; fewer than two area levels sends no request and posts
+        // AREA_INCOMPLETE instead of createSchoolState.
         if ((areaList?.value?.size ?: 0) < 2) {
+            createSchoolFailure.postValue(CreateSchoolFailure.AREA_INCOMPLETE)
             return
         }
 
@@ -137,7 +194,8 @@
 
                     selectedSchool.postValue(createSchool)
                     createSchoolState.postValue(1)
-
+                } else {
+                    createSchoolFailure.postValue(CreateSchoolFailure.REJECTED)
                 }
             }
         })
